The weekday label for the chosen flight date is worked out twice: once in the wheel-dialog callback and once in the platform date-picker callback. Each copy has its own seven-branch switch that maps the folded weekday number to 周一 through 周日. Any fix to one copy, such as correcting a label, can easily miss the other, and the two pickers would then send different "week" extras to the flight screen. The mapping should live in one place that both pickers use. The labels, the folding and what happens for every weekday number must stay as they are today.

Both date callbacks in this fragment end the same way. showDatePick's getDateTime and showDatePick2's onDateSet each compute an int week from day % 7 plus one less than MyTools.getWeekDayFromDate, and fold it into 1..7 with one subtraction or addition of 7. Each then runs an identical switch of seven cases that assigns weekDay the strings "周一", "周二", "周三", "周四", "周五", "周六" and "周日". The switch has no default branch, so a week value outside 1..7 leaves weekDay as it was. Both callbacks then log the week number. That gives almost fifty lines of duplicated branching, and the only fact they hold is the order of seven labels.

The weakness is maintenance rather than behaviour. weekDay is sent as the "week" extra to SelectFlight_Activity, so both pickers must produce the same label for the same date. With two hand-written switches, the only thing keeping them in step is care. The two copies have already drifted in form: one folds with single-line ifs and the other with braced blocks. That kind of drift is how a real divergence would start.

I want one ordered table of labels and one small method that assigns weekDay from a week number. Each callback then replaces its switch with a single call. A static final String array indexed by week - 1 states the order directly. A private method taking the week number keeps the index arithmetic and the range check out of the callbacks. I keep the week computation and the folding at each call site. They use different sources: showDatePick reads the callback parameters, and showDatePick2 reads the fields it has just written. Both callbacks also log week after the mapping, so the number has to stay a local in each callback anyway.

I considered folding the whole computation, getWeekDayFromDate and the fold included, into the shared method. That would touch more than the duplication justifies and would change how each callback obtains week for its log line. I also considered a plain array lookup with no guard. That would turn an unexpected week value into an ArrayIndexOutOfBoundsException inside a UI callback. Today the switch quietly leaves weekDay unchanged in that case. After the fold, week is probably always in 1..7, since day % 7 is 0..6 and the lookup presumably returns 1..7. But I do not want to depend on that, so the method assigns only when week lies between 1 and the array's length. This keeps the switch's fall-through behaviour exactly.

Take two examples. Picking day 10 where the lookup returns 5 gives 10 % 7 = 3 plus 4, so week = 7. The current switch sets weekDay to "周日". The new method reads WEEK_NAMES[6], which is also "周日". Now suppose the lookup returned something far out of range, say 20. Then week = 3 + 19 = 22, the single fold brings it to 15, and no case matches, so weekDay keeps its previous value. The range check in the new method skips the assignment for 15 in the same way. The log line still prints 15 in both versions, because week itself is untouched.

Nothing outside the fragment sees this. The array and the method are private, and the intent extras, the date text, flightDate and the log output are unchanged. FlightInfo_Activity only creates the fragment or finds it by tag. One comment needs mending: in showDatePick, the comment above the fold says it brings values back into "the range the switch maps to weekday names". Once the switch is gone, it should name the shared method instead.

A test should pin down the mapping itself. Week numbers 1 to 7 must produce 周一 through 周日 in that order. Values such as 0, 8 or 15 must leave a previously set weekDay unchanged. Reaching the method from a unit test would mean driving a dialog callback or using reflection. The cheaper check is that the label array has seven entries in the order the switch used.

Neither callback needs any other change. The folding lines, the changeUI call, the flightDate parsing and the tvDate text all stay exactly where they are. Only the switch blocks shrink to a call, and a field plus a short method are added near the existing weekDay field and before onActivityResult.

@@ -72,6 +72,10 @@
      * picked.
      */
     private String weekDay = "";
+    /**
+     * Weekday labels indexed by the folded weekday number minus one, 周一 first and 周日 last.
+     */
+    private final static String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * These codes tell onActivityResult which child screen a returning result belongs to.
@@ -237,33 +241,10 @@
                 // returns for that year and month. For example, day 10 with a lookup of 5 gives 3
                 // + 4 = 7, which maps to 周日.
                 int week = day % 7 + (MyTools.getWeekDayFromDate(year, month) - 1);
-                // Folds values outside 1..7 back into the range the switch maps to weekday names.
+                // Folds values outside 1..7 back into the range setWeekDay maps to weekday names.
                 if (week > 7) week -= 7;
                 if (week < 1) week += 7;
-                switch (week) {
-                    case 1:
-                        weekDay = "周一";
-                        break;
-                    case 2:
-                        weekDay = "周二";
-                        break;
-                    case 3:
-                        weekDay = "周三";
-                        break;
-                    case 4:
-                        weekDay = "周四";
-                        break;
-                    case 5:
-                        weekDay = "周五";
-                        break;
-                    case 6:
-                        weekDay = "周六";
-                        break;
-                    case 7:
-                        weekDay = "周日";
-                        break;
-
-                }
+                setWeekDay(week);
                 Log.w("hurry", "flightDate = " + flightDate + "   星期" + week);
             }
         }, MyTools.getYear(), MyTools.getMonth(), MyTools.getCurrentMonthDay(), maxYear, maxMonth, maxDay);
@@ -299,30 +280,7 @@
                 if (week < 1) {
                     week += 7;
                 }
-                switch (week) {
-                    case 1:
-                        weekDay = "周一";
-                        break;
-                    case 2:
-                        weekDay = "周二";
-                        break;
-                    case 3:
-                        weekDay = "周三";
-                        break;
-                    case 4:
-                        weekDay = "周四";
-                        break;
-                    case 5:
-                        weekDay = "周五";
-                        break;
-                    case 6:
-                        weekDay = "周六";
-                        break;
-                    case 7:
-                        weekDay = "周日";
-                        break;
-
-                }
+                setWeekDay(week);
                 Log.w("hurry", "flightDate = " + flightDate + "   星期" + week);
             }
         }, year, month - 1, day);
@@ -342,6 +300,17 @@
     }
 
 
+    /**
+     * Sets weekDay to the label for a folded weekday number, 1 for 周一 through 7 for 周日. A number
+     * outside 1..7 leaves weekDay unchanged.
+     */
+    private void setWeekDay(int week) {
+        if (week >= 1 && week <= WEEK_NAMES.length) {
+            weekDay = WEEK_NAMES[week - 1];
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
